The job tests mostly check where each flow ends up, not whether anything happened too early or too often. They would still pass if a task were deleted before the teacher confirms, or if one click sent the task twice. They would also pass if tapping a courseware row already closed the picker, if the details screen stayed open, or if the parent's header button opened the search page twice. The parent's header lookup can also fail on a tab-3 fragment that has no view yet. The tests should hold the app to the order and counts their comments describe.

Most checks in these tests come after the last step of a flow. The send test finds the stored task with `where(...).get(0)`, so it only proves that at least one record exists. The courseware picker test reads the picker's result after `tv_add_course`. The recommended-course test asserts on the picker after `deliverResult`. The hub test waits for the delete call to appear as the web view's last loaded URL. None of them checks the state just before the step that is supposed to cause the effect, and none checks that the effect happened only once. So a screen that acts early, or twice, still passes.

The delete step shows the gap most clearly. The comment says that only after `confirm_btn` is clicked must the web view load `javascript:DeleteTest.DeleteTestByTestId('4301');`. The code first waits for the confirm button and then clicks it. After that it waits for the call. Suppose `delChildTaskById` loaded the call straight away and also showed a dialog. The until after the click would then be met at once, and the test would pass for an app that deletes without asking. I want the test to assert, once the dialog is up and before the click, that the last loaded URL is not the delete call. I keep the call in one local string so the two checks cannot drift apart.

The send test has a similar hole. `get(0)` takes the first matching record, and the comment says it throws if the send stored none. If the header button sent the request twice, two records would match, and the test would read the first without complaint. A duplicated send is exactly the kind of fault a send screen gets, through a double click handler or a retry. So I want exactly one match after the screen finishes, and zero matches before the button is clicked. The zero check shows that filling in the form stores nothing by itself. The server is shared by every test in the class, but no other test stores a task with this content, so both counts stay true whatever order the tests run in. I pull the content text into a final local `content`. It is then set into `et_task_content` and used by all three `where` predicates, and the lambdas can capture it. The comment about `get(0)` changes to describe the exactly-one rule, since its old wording would no longer match.

For example, take one click that hits the server twice. Today `where` returns two records, `get(0)` picks one, its `ClassCode` is C2001, and every assertion passes. Under the new lines, `assertEquals(1, ...size())` fails with 2 before any field is read. With a correct send, the count is 0 before the click and 1 after, and the rest of the test goes on as now.

In the courseware picker, the comment says both rows are picked before `tv_add_course` confirms the choice. Nothing checks that the picker is still open after the two row clicks. A row click that finished the picker with only the first item would be hidden, because `isFinishing()` stays true from then on. An `assertFalse(picker.isFinishing())` between the row clicks and the confirm click pins this down. The comment also promises the wareList holds "the two picked items in the order shown", but only the first title is checked. Two entries with the same title, from the first row being added twice, would pass the size check. The library page's two coursewares very probably have different titles, so I assert that the second title differs from the first. I do not invent the second title, because its text is not pinned anywhere the test already reads.

The recommended-course path relies on `deliverResult` to hand the details screen's result to the picker. The test never checks that clicking `rl_botton` actually closed the details screen, which is what gives it a result to hand over. It also never checks that the picker was still open before the result arrived. I assert `detail.isFinishing()` right after the click and `assertFalse(picker.isFinishing())` just before `deliverResult`. The assertion that the picker then finishes with code 84 now means something: it is the delivered result that closes it, not something earlier.

The points step has a smaller version of the same gap. The comment says the page records the points on the server, so the app itself should not post them. The test makes the AddIntegral request and then expects exactly one integrals record for 32001. If the app posted points on its own, or the seed data already held one, the count would be off, but I would rather see the cause directly. An `assertEquals(0, ...)` just before the request proves the single record comes from that request. No other test touches integrals, so the zero holds on the shared server.

The parent search part has a real fault as well as a weak check. The loop clicks `ib_head_right` on every `ChildTaskFragment` the fragment manager returns and calls `f.getView()` without checking it. The `hub` helper, which looks up the same fragment a few lines earlier, skips fragments whose view is null. This loop does not, so a tab-3 fragment without a view would throw a NullPointerException instead of failing with a useful message. The loop can also click the header of more than one fragment, and then `getNextStartedActivity` would read one of several search screens. The test could not tell them apart.

I considered reusing `hub(parent)` to find the fragment. It returns the web view, though, not the fragment's root view, and changing what it returns would touch every place that uses it. Instead, the loop keeps its shape but only clicks fragments that have a view, and it counts the clicks. The test then asserts the count is 1, so exactly one header was pressed. After the search intent has been checked, `assertNull(shadowOf(app()).peekNextStartedActivity())` proves the click opened one screen and nothing more. The drain loop above makes that meaningful: everything the main frame started on its own has already been taken off, so anything left comes from the click.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. These are in the JUnit 4 library the file already uses, so I add static imports next to `assertEquals` and `assertTrue`, in the same sorted order.

I leave alone the checks that are already sharp. The served pages' contents, the intent extras of the list and viewer screens, the result codes and the fields of the stored task all stay as they are. No existing assertion is removed or weakened. Each new one sits before or after a step whose timing or count the nearby comment already claims.

The test names and the shared server setup stay unchanged, and nothing outside this file is affected. The new checks only read state that the existing lines already read: the `isFinishing` flags, the web view's last loaded URL, `server.store.where`, `JobKit.records` and the app shadow's started activities. They need no new hooks into the app.

A correct app keeps passing. The form stores nothing before the send and one record after it. The picker stays open until confirm and its items differ. The details screen closes on add, and the picker waits for the result. The delete call appears only after confirm. No integral exists before the request. One header click opens one search page. Each fault listed in the task now fails at the assertion next to its cause, not somewhere later or not at all.

@@ -58,6 +58,9 @@
 import static com.elbevik.app.sst.JobKit.text;
 import static com.elbevik.app.sst.JobKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +100,19 @@
         until(() -> "小一班".equals(text(send, R.id.tv_sel_class)));
         final AdapterView<?> course = send.findViewById(R.id.gv_task_img);
         until(() -> ((TaskImageAdapter) course.getAdapter()).getItems().size() == 1);
-        ((EditText) send.findViewById(R.id.et_task_content)).setText("和孩子一起读一本绘本");
+        final String content = "和孩子一起读一本绘本";
+        ((EditText) send.findViewById(R.id.et_task_content)).setText(content);
+        // Filling in the screen stores nothing: no childtasks record has this content before the
+        // header button is clicked.
+        assertEquals(0, server.store.where("childtasks", t -> content.equals(t.get("Content").getAsString())).size());
         // The header's right button sends the task. The screen finishing marks the send as done,
         // after which the stored task is looked up by its content text.
         click(send.findViewById(R.id.btn_head_right));
         until(() -> send.isFinishing());
-        // where returns every childtasks record that matches the predicate; get(0) takes the first
-        // and throws if the send stored none.
-        JsonObject task = server.store.where("childtasks", t -> "和孩子一起读一本绘本".equals(t.get("Content").getAsString())).get(0);
+        // where returns every childtasks record that matches the predicate. One click must store
+        // exactly one, so a send repeated for the same click, or none at all, fails here.
+        assertEquals(1, server.store.where("childtasks", t -> content.equals(t.get("Content").getAsString())).size());
+        JsonObject task = server.store.where("childtasks", t -> content.equals(t.get("Content").getAsString())).get(0);
         assertEquals("C2001", task.get("ClassCode").getAsString());
         // 32001 is the user id of teacher2, the account logged in above, and C2001 is the class
         // code of that teacher's class.
@@ -146,6 +154,8 @@
         // confirms the choice.
         click(wares.getChildAt(0).findViewById(R.id.ll_course));
         click(wares.getChildAt(1).findViewById(R.id.ll_course));
+        // Picking rows only marks them; the picker must still be open until tv_add_course confirms.
+        assertFalse(picker.isFinishing());
         click(picker.findViewById(R.id.tv_add_course));
         // Confirming must finish the picker at once, with RESULT_OK and a wareList extra that
         // holds the two picked items in the order shown.
@@ -154,6 +164,8 @@
         List<Courseware> picked = (List<Courseware>) shadowOf(picker).getResultIntent().getSerializableExtra("wareList");
         assertEquals(2, picked.size());
         assertEquals("认识颜色", picked.get(0).getTitle());
+        // The second item is the other row, not the first one added twice.
+        assertNotEquals(picked.get(0).getTitle(), picked.get(1).getTitle());
     }
 
     /** Job 85: this month's recommended course is opened with its coursewares and added; it goes back to the task. */
@@ -180,6 +192,9 @@
         // rl_botton adds the whole course. deliverResult then hands the details screen's result to
         // the picker, which must finish with code 84 and the CourseInfo with id 4501.
         click(detail.findViewById(R.id.rl_botton));
+        // Adding closes the details screen, while the picker waits for the result to reach it.
+        assertTrue(detail.isFinishing());
+        assertFalse(picker.isFinishing());
         deliverResult(detail, picker);
         assertTrue(picker.isFinishing());
         // This path returns 84 rather than RESULT_OK as the courseware path does, so a caller can
@@ -247,9 +262,12 @@
         // Deleting task 4301 first shows a confirm dialog. Only after confirm_btn is clicked must
         // the web view load the page's DeleteTest.DeleteTestByTestId call with that id.
         js.getClass().getMethod("delChildTaskById", String.class).invoke(js, "4301");
+        final String deleteCall = "javascript:DeleteTest.DeleteTestByTestId('4301');";
         until(() -> page.getWindow().getDecorView().findViewById(R.id.confirm_btn) != null);
+        // While the dialog is only showing, the page must not have been told to delete yet.
+        assertNotEquals(deleteCall, shadowOf(web).getLastLoadedUrl());
         click(page.getWindow().getDecorView().findViewById(R.id.confirm_btn));
-        until(() -> "javascript:DeleteTest.DeleteTestByTestId('4301');".equals(shadowOf(web).getLastLoadedUrl()));
+        until(() -> deleteCall.equals(shadowOf(web).getLastLoadedUrl()));
 
         // once a task's video plays, the app hands its points to the page, which records them on the server
         PlayList played = new PlayList();
@@ -267,6 +285,8 @@
         assertTrue(served(list).contains("AddXueQuIntegral: function (type, videoId)"));
         // The request that the page's AddXueQuIntegral sends is made here with the same type,
         // video and user. It must leave exactly one integrals record for user 32001.
+        // The app records no points itself: before that request, user 32001 has no integrals.
+        assertEquals(0, JobKit.records("integrals", "UserId", "32001").size());
         served(server.url() + "/childtask/Home/AddIntegral?Type=1&VideoId=4301&UserId=32001");
         assertEquals(1, JobKit.records("integrals", "UserId", "32001").size());
 
@@ -282,11 +302,20 @@
         }
         // The header's right button of the tab 3 fragment opens the search page; its weburl must
         // be the server's DealXueQu/Search address, and that page must list the courseware titles.
+        // Only a tab 3 fragment that has a view is clicked, as hub() finds it, and exactly one
+        // such fragment must be there, so a single header is pressed.
+        int heads = 0;
         for (Fragment f : parent.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChildTaskFragment) click(f.getView().findViewById(R.id.ib_head_right));
+            if (f instanceof ChildTaskFragment && f.getView() != null) {
+                click(f.getView().findViewById(R.id.ib_head_right));
+                heads++;
+            }
         }
+        assertEquals(1, heads);
         Intent search = shadowOf(app()).getNextStartedActivity();
         assertEquals(server.url() + "/sstqzty/DealXueQu/Search", search.getStringExtra("weburl"));
         assertTrue(served(search.getStringExtra("weburl")).contains("\"Title\":\"认识颜色\""));
+        // The one click opens the search page and nothing more.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 }
